When starting a new conversation, a recipient whose forum username itself contains a comma or semicolon is broken into pieces. Picking a user called "Smith, John" addresses the message to "Smith" and to "John", who may be other members or nobody at all, while the person chosen never gets it. The same happens when the screen is opened for such a user. A chosen user should stay one recipient, also after the screen is recreated, for instance by rotation. Names typed by hand should still be separated at commas and semicolons as today.

The recipient field is plain text, and it is the only record of who was chosen. A picked user's `getForumUsername()` is appended after a comma and a space, and on sending the whole text is cut with `split("[,;]")`. Nothing remembers that some of the text came from a user object as one complete name, so a separator inside a username looks exactly like a separator between two usernames.

With an empty field and a picked user "Smith, John", the text becomes "Smith, John" and the present loop yields two entries, "Smith" and "John". With "bob" already typed, the text is "bob, Smith, John" and three entries go out. In neither case is the chosen user among them. This is worse than a failed send, because the pieces may happen to be real accounts. Whether a given forum allows such usernames depends on the forum, but this screen takes whatever name it is handed.

I want to keep the text field as the thing the user edits and have the activity remember the usernames that arrived whole. When the text is read, the next recipient is the piece up to the first separator, unless a remembered name that is longer than that piece stands at that position and is followed by a separator or the end. For "bob, Smith, John" that gives "bob" and then "Smith, John". Requiring the boundary matters: a remembered "Smith, John" must not swallow the start of "Smith, Johnson", which still reads as "Smith" and "Johnson".

Quoting or escaping the name in the field would also work, but it puts odd characters in front of the user and raises the question of what a typed quote means. Sending only a separate list of picked users would ignore names typed or deleted by hand. Matching against the current text avoids both: if someone deletes or alters a picked name, it no longer matches there and the text is read the ordinary way.

Two sources give a name that is certainly whole: the `userBean` extra at creation and the result of the user search. The `conversationName` extra is only a string, and it could perhaps carry several names, so I leave it to be split as it is now. The screen is opened with a plain intent from the profile actions and from the private message reply action, and neither has to pass anything different.

Recreation needs care. The text view most likely restores its own text after rotation, but a list held in the activity would be gone, and the picked name would fall apart again on sending. So the remembered names go into the saved instance state and are read back when the new-conversation form is set up. The name from `userBean` is simply remembered again, and a check for names already held keeps the list from growing.

Ordinary input must come out unchanged. For "bob; alice" the first piece is "bob", the separator is dropped, and "alice" follows. Stray separators as in "bob,, alice" give an empty piece that is skipped, just as the length check does now, and an empty field still gives no names, so the existing empty-recipient message appears. One ambiguity remains: after picking "Smith, John", typing those same characters to mean two people reads as the one user. Given that the user was picked, that is the better guess. If several remembered names fit at one place, the longest wins.

A test should pin down a picked name with a comma alone and after a typed name, the same with a semicolon, a `userBean` name with a separator, the "Smith, Johnson" boundary, a picked name that is then edited, and recreation between picking and sending. It should also hold typed lists with doubled and trailing separators to the entries they give today.

@@ -38,6 +38,8 @@
     private ForumStatus forumStatus;
     private boolean isReply;
     private String convId;
+    /** Usernames that came from a user object; a comma or semicolon in them separates nothing. */
+    private final ArrayList<String> wholeNames = new ArrayList<String>();
     private EditText toView;
     private EditText subjectView;
     private EditText contentView;
@@ -64,6 +66,9 @@
             getSupportActionBar().setTitle(R.string.conversation_new);
             UserBean userBean = (UserBean) getIntent().getSerializableExtra("userBean");
             String to = userBean != null ? userBean.getForumUsername() : getIntent().getStringExtra("conversationName");
+            if (savedInstanceState != null && savedInstanceState.containsKey("wholeNames"))
+                wholeNames.addAll(savedInstanceState.getStringArrayList("wholeNames"));
+            if (userBean != null) keepWhole(to);
             if (to != null) toView.setText(to);
         }
     }
@@ -89,8 +94,41 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             String to = toView.getText().toString().trim();
             String name = ((UserBean) data.getSerializableExtra("userBean")).getForumUsername();
+            keepWhole(name);
             toView.setText(to.isEmpty() ? name : to + ", " + name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("wholeNames", wholeNames);
+    }
+
+    private void keepWhole(String name) {
+        if (name != null && !wholeNames.contains(name.trim())) wholeNames.add(name.trim());
+    }
+
+    /** The recipients in the field, separated at commas and semicolons except inside a whole name. */
+    private ArrayList<String> recipients() {
+        ArrayList<String> names = new ArrayList<String>();
+        String rest = toView.getText().toString().trim();
+        while (rest.length() > 0) {
+            String next = rest.split("[,;]", 2)[0];
+            for (String name : wholeNames)
+                if (name.length() > next.length() && startsWithName(rest, name)) next = name;
+            if (next.trim().length() > 0) names.add(next.trim());
+            rest = rest.substring(next.length()).trim();
+            if (rest.length() > 0) rest = rest.substring(1).trim();
+        }
+        return names;
+    }
+
+    /** Whether text starts with name, followed by a separator or the end. */
+    private static boolean startsWithName(String text, String name) {
+        if (!text.startsWith(name)) return false;
+        String after = text.substring(name.length()).trim();
+        return after.isEmpty() || after.charAt(0) == ',' || after.charAt(0) == ';';
     }
 
     @Override
@@ -121,8 +159,7 @@
             return;
         }
         ArrayList<Object> names = new ArrayList<Object>();
-        for (String name : toView.getText().toString().split("[,;]"))
-            if (name.trim().length() > 0) names.add(name.trim().getBytes());
+        for (String name : recipients()) names.add(name.getBytes());
         if (names.isEmpty()) {
             Toast.makeText(this, R.string.createpmactivity_recipient_not_be_empty, Toast.LENGTH_LONG).show();
             return;
